The round-trip test only looks at the objects read back at the end. The document written in between stays hidden inside the helper. The helper's second loop reads every child node of that container and looks up its type by node name, so it silently depends on the container holding only elements, named like the sample's children and in the same order. Nothing checks that.

I want the written document available to tests, and a test that pins down three things: the container's name, that it holds element children only, and that their names follow the sample's children in order.

Today `readSample` does everything in one method. It builds the context from `SEIDossierType`, `PersonType` and `AccountType`, and parses the sample with a factory that is not namespace-aware. It marshals each sample child into a fresh document under a plain `SEI` element. Then it walks that container's children and unmarshals each one by the class that `TYPES` gives for its node name. The written document is a local variable and disappears when the method returns. The only evidence of what was written is the list of objects read back, checked by index in the first test.

That second loop does not skip non-element nodes, and its own comment admits it relies on the container holding only the marshalled elements. If marshalling ever put a text node or an unexpected name under the container, `TYPES.get` would give null for names like `#text`, and the unmarshal call would fail far from the cause. If marshalling reordered or renamed the elements, the first test would fail on a cast or on a field value, not on the structure. The assumption is real, but nothing states it as a check.

I want the written document to be something a test can hold, so I split the helper. `writeSample` parses the sample, marshals each child under the container and returns the written `Document`. `readWritten` takes such a document and does the read-back loop unchanged. `readSample` becomes the composition of the two, so the first test and its index-based checks keep their current behaviour. Because both halves need the same JAXB context, its construction moves into a small `newContext` method. The comment about building it from the three types moves with it. The comment about the loop not skipping non-element nodes stays on `readWritten`, where it is still true.

I considered the other route the code suggests: returning the document alongside the list from `readSample`, for example in an array or a pair. That would change the return type the first test depends on and make every caller unpack something it does not need. Keeping `readSample` as it is and exposing the writing half separately is less invasive. It also lets a test check the written structure without reading anything back.

The new test needs the element children of a container by name. A small `elementNames` helper walks the first child and its siblings, keeps only `Element` nodes, and uses the local name when there is one and the node name otherwise. That is the same fallback `readSample` already uses for the sample, whose non-namespace-aware nodes have a null local name. Using the same rule on both documents means the comparison does not depend on which DOM API created the nodes.

The test then pins down four things. The written root is named `SEI`. The element names under it equal the element names under the sample's root, in order. The number of child nodes of the written container equals the number of element children, which is exactly the condition `readWritten` depends on. The first four names are `SEIDossier`, `Person`, `Person`, `Account`, matching the indices the first test casts to.

For the sample as the first test reads it, the sample's children give `elementNames` a list beginning [SEIDossier, Person, Person, Account], and the written container should give the identical list. Today the same run passes or fails only through the object checks. With the new test, a renamed element would show up as a list mismatch naming the element. A stray text node would show up as a child-node count one higher than the element count. A sample with whitespace between its children is still fine, since `elementNames` skips text nodes on the sample side.

Edge cases stay as they are. A sample child whose name is not in `TYPES` still fails inside `writeSample`, as it did before, because the writing loop is unchanged. The new test parses the sample a second time with its own default factory. That factory is non-namespace-aware like the helper's, so node names come out the same. Nothing in the production classes changes, and no existing assertion is dropped or loosened.

@@ -36,9 +36,23 @@
      * their declared types. The sample file groups them under one container element.
      */
     static List<Object> readSample() throws Exception {
-        // The context is built from the three types the sample holds, so each child can be read by
-        // its declared type.
-        JAXBContext context = JAXBContext.newInstance(SEIDossierType.class, PersonType.class, AccountType.class);
+        return readWritten(writeSample());
+    }
+
+    /**
+     * The context is built from the three types the sample holds, so each child can be read by
+     * its declared type.
+     */
+    static JAXBContext newContext() throws Exception {
+        return JAXBContext.newInstance(SEIDossierType.class, PersonType.class, AccountType.class);
+    }
+
+    /**
+     * Marshals every child of the sample, read by its declared type, under a plain container
+     * element in a new document and returns that document.
+     */
+    static Document writeSample() throws Exception {
+        JAXBContext context = newContext();
         // This factory is left without namespace awareness, so parsed nodes have a null local name
         // and the type lookup falls back to the node name.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -58,6 +72,14 @@
                         written.getDocumentElement());
             }
         }
+        return written;
+    }
+
+    /**
+     * Reads back every child of a written container by its declared type, in document order.
+     */
+    static List<Object> readWritten(Document written) throws Exception {
+        JAXBContext context = newContext();
         List<Object> read = new ArrayList<>();
         // This loop does not skip non-element nodes, so it relies on the container holding only
         // the marshalled elements; reading them back makes each returned object pass through
@@ -74,6 +96,19 @@
      */
     static final Map<String, Class<?>> TYPES = Map.of("SEIDossier", SEIDossierType.class, "Person", PersonType.class,
             "Account", AccountType.class);
+
+    /**
+     * Lists the names of the element children of a container in order, skipping other nodes.
+     */
+    static List<String> elementNames(Element container) {
+        List<String> names = new ArrayList<>();
+        for (Node node = container.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                names.add(node.getLocalName() == null ? node.getNodeName() : node.getLocalName());
+            }
+        }
+        return names;
+    }
 
     @Test
     void dossierWithPersonsAndAccountsReadsAndWritesBack() throws Exception {
@@ -108,6 +143,19 @@
         assertEquals("CH930076201162385295", account.getAccountNumberForELAR());
         account.getAddOns().setSeiAccountID("SEI-7");
         assertEquals("SEI-7", account.getAccountNumberForELAR());
+    }
+
+    @Test
+    void writtenContainerKeepsSampleChildrenInOrder() throws Exception {
+        Document written = writeSample();
+        Document sample = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("samples/sei-dossier.xml"));
+        List<String> names = elementNames(written.getDocumentElement());
+        assertEquals("SEI", written.getDocumentElement().getNodeName());
+        // Each sample child is written under an element of its own name, in sample order.
+        assertEquals(elementNames(sample.getDocumentElement()), names);
+        // readWritten walks every child node, so the container must hold elements only.
+        assertEquals(written.getDocumentElement().getChildNodes().getLength(), names.size());
+        assertEquals(Arrays.asList("SEIDossier", "Person", "Person", "Account"), names.subList(0, 4));
     }
 
     @Test
